When a profile's stored Home settings come from a newer version of the app, they can contain rows and settings that this version does not know. The next change to any Home setting writes the blob back without them, so they are lost for good, even after an upgrade. Unknown rows, in the order and among the hidden ones, and unknown settings should survive such a save, with each row keeping its neighbour. Blobs without unknown parts must be stored exactly as today.

Today toJson starts from an empty JSONObject and puts eight fixed keys into it, so the result can only contain what HomeConfig has a property for. fromJson likewise builds the config from keys it knows by name, and nothing in the config records that the blob held more. SettingsRepository saves a change by running fromJson on the stored string, applying the transform and calling toJson on the result. A single toggle is therefore enough to erase everything this version did not recognise.

Take the blob {"order":["TRENDING","SPORTS"],"heroIncludeKids":false}, where SPORTS and heroIncludeKids stand for things a later version might add. Under the present lines, reading and writing it back gives no heroIncludeKids key, because toJson never puts one, and no SPORTS, because order is written from the names of HomeRow values. With the new behaviour, heroIncludeKids stays false and SPORTS comes directly after TRENDING. If the user moves TRENDING to the end of the list first, SPORTS follows it there.

I keep the stored string in a last constructor property, unknownSource, and let toJson start from it instead of from an empty object. Unknown keys then survive by themselves, with their values untouched, while the eight known keys are always overwritten with the current values. A map of leftover values would be the obvious alternative, but nested JSONObject values compare by identity, at least on Android. Two reads of the same blob could then be unequal, which is bad for a data class that is held in a StateFlow. A String compares by content.

The property is set only when the blob really contains something unknown. Otherwise a config read back from storage would differ from a plain HomeConfig(), and the settings test that waits for exactly that equality would never finish. To decide which keys are known, I compare with the keys that a default config writes, so there is no second list of key names to maintain. A blob such as {"heroIncludeLive":false} leaves unknownSource null and is written as it is now.

The two row arrays need real merging, because their known part may have changed since the read. withUnknownRows takes the current names and inserts only stored names that match no HomeRow, each behind the name it followed. A known row that the user has just unhidden is therefore not brought back by the old hidden array. If the preceding name is no longer present, indexOf returns -1 and the unknown name goes to the front, which does no harm in hidden because that array is read as a set. Appending everything at the end would be simpler, but it would lose the position the user chose in the newer version.

Two limits are deliberate. An unknown value for a known setting, such as a new trendingStyle, still falls back to its default and is overwritten, since toJson cannot tell that fallback from a choice the user made. A transform that returns a fresh HomeConfig() also discards the unknown parts, which suits a reset. Tests should pin down the round trip of an unknown key, an unknown row after its neighbour has moved, an unhidden known row staying visible beside an unknown hidden one, and equality with HomeConfig() for an ordinary blob.

@@ -16,6 +16,8 @@
     val heroIncludeLive: Boolean = true,
     val heroIncludeMovies: Boolean = true,
     val heroIncludeSeries: Boolean = true,
+    /** The stored blob, kept only if it holds rows or settings this version does not know. */
+    private val unknownSource: String? = null,
 ) {
     /** The rows Home draws, in order. */
     val visibleOrder: List<HomeRow> get() = mergeOrder(order).filter { it.implemented && it !in hidden }
@@ -23,16 +25,20 @@
     /** The rows the Home settings list (trending has its own switch there), hidden ones included. */
     val settingsRows: List<HomeRow> get() = mergeOrder(order).filter { it.implemented && it != HomeRow.TRENDING }
 
-    fun toJson(): String = JSONObject()
-        .put("order", JSONArray(order.map { it.name }))
-        .put("hidden", JSONArray(hidden.map { it.name }))
-        .put("recentLiveMode", recentLiveMode.name)
-        .put("favoriteLiveMode", favoriteLiveMode.name)
-        .put("trendingStyle", trendingStyle.name)
-        .put("heroIncludeLive", heroIncludeLive)
-        .put("heroIncludeMovies", heroIncludeMovies)
-        .put("heroIncludeSeries", heroIncludeSeries)
-        .toString()
+    /** The blob to store; rows and settings this version does not know are carried over from the one read. */
+    fun toJson(): String {
+        val o = unknownSource?.let { JSONObject(it) } ?: JSONObject()
+        return o
+            .put("order", JSONArray(withUnknownRows(order.map { it.name }, o.optJSONArray("order"))))
+            .put("hidden", JSONArray(withUnknownRows(hidden.map { it.name }, o.optJSONArray("hidden"))))
+            .put("recentLiveMode", recentLiveMode.name)
+            .put("favoriteLiveMode", favoriteLiveMode.name)
+            .put("trendingStyle", trendingStyle.name)
+            .put("heroIncludeLive", heroIncludeLive)
+            .put("heroIncludeMovies", heroIncludeMovies)
+            .put("heroIncludeSeries", heroIncludeSeries)
+            .toString()
+    }
 
     companion object {
         /** A stored blob back into a config; missing or unknown parts keep their defaults. */
@@ -48,7 +54,26 @@
                 heroIncludeLive = o.optBoolean("heroIncludeLive", d.heroIncludeLive),
                 heroIncludeMovies = o.optBoolean("heroIncludeMovies", d.heroIncludeMovies),
                 heroIncludeSeries = o.optBoolean("heroIncludeSeries", d.heroIncludeSeries),
+                unknownSource = json.takeIf { hasUnknownParts(o) },
             )
+        }
+
+        private fun hasUnknownParts(o: JSONObject): Boolean {
+            val known = JSONObject(HomeConfig().toJson())
+            return o.keys().asSequence().any { !known.has(it) } ||
+                listOf("order", "hidden").any { withUnknownRows(emptyList(), o.optJSONArray(it)).isNotEmpty() }
+        }
+
+        /** [names] plus the [stored] names that are no [HomeRow], each behind the name it followed there. */
+        private fun withUnknownRows(names: List<String>, stored: JSONArray?): List<String> {
+            val merged = names.toMutableList()
+            val before = stored?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty()
+            before.forEachIndexed { i, name ->
+                if (name !in merged && HomeRow.entries.none { it.name == name }) {
+                    merged.add(if (i == 0) 0 else merged.indexOf(before[i - 1]) + 1, name)
+                }
+            }
+            return merged
         }
 
         private inline fun <reified E : Enum<E>> enumOr(name: String, default: E): E =
